On the home screen, tapping the back-to-top arrow hides it, but it pops back as soon as the list starts to move. It then stays over the content until the first row is reached, so the tap looks as if it was ignored.

Once a scroll to the top has begun, the arrow should stay hidden until that scroll is over, whether the tap or other code calling `scrollToTop()` started it. If the user stops the list partway, the arrow should come back straight away. Ordinary scrolling should show and hide the arrow as it does today.

The arrow has two writers that disagree. The click handler sets `mBinding.ivTop.isVisible` to false and calls `scrollToTop()`. The scroll listener sets the same property to `position > 0` on every `onScrolled` call where `position`, the first visible item, is not negative. `scrollToTop()` uses `smoothScrollToPosition`, which animates over many frames, and RecyclerView calls `onScrolled` as those frames move the list. The first such call therefore undoes what the click handler has just done.

Take a tap while the first visible position is 8. Today the arrow is hidden, the list moves a few pixels, `onScrolled` reads 8 or perhaps 7, and `position > 0` makes the arrow visible again. It remains visible through 6, 5 and so on, and disappears only when the position becomes 0. The hide in the click handler lasts about one frame. With the new behaviour the same tap hides the arrow, the intermediate positions are ignored, and the check made when the list comes to rest reads 0 and leaves it hidden.

The listener cannot tell from the position alone why the list is moving, so the fragment has to remember it. I add a private boolean, `isScrollingToTop`, which `scrollToTop()` sets and the listener consults. Looking at the sign of `dy` instead would be wrong, because a user who drags upwards from row 20 to row 12 should still see the arrow. Jumping with `scrollToPosition` would avoid the intermediate callbacks, but it would also give up the animation.

The end of the scroll comes from `onScrollStateChanged`. A programmatic smooth scroll runs in the settling state, becomes idle when it finishes, and becomes dragging if the user touches the list while it is moving. Any state other than settling therefore ends the special period. At that point I clear the flag and evaluate the arrow again immediately. The second step matters when someone stops the list at position 4 and lifts the finger without moving it: no further `onScrolled` call has to follow, so without the extra check the arrow would stay hidden on row 4. With it, 4 is greater than 0 and the arrow returns.

The flag must not be set when there is nothing to scroll. If the list already rests exactly at the top, the smooth scroller finds its target with no distance to cover, and the state can stay idle throughout. No state change would then arrive to clear the flag, and the arrow would be suppressed during a later programmatic scroll. So the flag becomes true only when `getScrollPosition()` is above 0. `scrollToTop()` already calls that function and discards the result, so the value simply gets used. A partial offset within row 0 needs no flag either, because `position > 0` is false there anyway.

Hiding the arrow moves from the click handler into `scrollToTop()`. That function is public, and the activity that hosts this fragment probably calls it as well, though this still has to be checked. Such a scroll leaves the arrow up until row 0 today; afterwards it hides the arrow from the start, exactly as a tap does. The signature and the scrolling itself do not change.

Both listener callbacks now need the same position check, so it becomes one small private function, `updateTopArrow()`. It keeps the present rule for -1, the value LinearLayoutManager gives when no item is shown: the arrow is left as it is. For ordinary scrolling the flag is false, so each `onScrolled` call does what it does now.

A test should lay out a list taller than the screen, scroll to a position such as 8, tap the arrow and assert that it is hidden after every scroll callback and once the list is idle. A second case should interrupt the scroll above row 0 and expect the arrow back. A third should call `scrollToTop()` at rest on the first row, then scroll down and expect the arrow to appear, which guards against a flag that is never cleared.

@@ -52,6 +52,11 @@
     private var mainActivity: MainActivity? = null
     private var mSportsList: ArrayList<SportsData> = ArrayList()
     /**
+     * True from the moment scrollToTop starts a scroll until the list comes to rest or the user
+     * takes hold of it. Until then the scroll listener leaves the arrow hidden.
+     */
+    private var isScrollingToTop = false
+    /**
      * Rows of the home list. Each row is recognised by its type string, and the ad code searches
      * this list by that string.
      */
@@ -191,9 +196,7 @@
 
     override fun initClicks() {
         mBinding.ivTop.setOnClickListener(DebounceClickListener {
-            // The arrow is hidden at once, and the scroll listener shows it again when the list
-            // moves off the first row.
-            mBinding.ivTop.isVisible = false
+            // scrollToTop also hides the arrow.
             scrollToTop()
         })
     }
@@ -214,15 +217,33 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val position =
-                    (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition gives -1 when nothing is shown. The arrow is then
-                // left as it is.
-                if (position >= 0) {
-                    mBinding.ivTop.isVisible = position > 0
-                }
-            }
-        })
+                // On the way to the top the first visible row is still above 0, which would bring
+                // the arrow back, so it is not updated until that scroll has ended.
+                if (!isScrollingToTop) {
+                    updateTopArrow()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The scroll to the top runs in the settling state. Idle means that it has
+                // finished, and dragging means that the user has interrupted it.
+                if (isScrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                    updateTopArrow()
+                }
+            }
+        })
+    }
+
+    private fun updateTopArrow() {
+        val position =
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition gives -1 when nothing is shown. The arrow is then left as
+        // it is.
+        if (position >= 0) {
+            mBinding.ivTop.isVisible = position > 0
+        }
     }
 
     // Location-restricted featured items stay only when the user's country is allowed;
@@ -276,7 +297,10 @@
 
     fun scrollToTop() {
         if (isAdded && lifecycleActivity != null) {
-            getScrollPosition()
+            mBinding.ivTop.isVisible = false
+            // A list already resting on the first row may report no state change, so nothing would
+            // clear the flag. The arrow is hidden on that row anyway.
+            isScrollingToTop = getScrollPosition() > 0
             // Smooth-scrolls the list back to position 0.
             mBinding.recyclerView.layoutManager?.smoothScrollToPosition(mBinding.recyclerView, RecyclerView.State(), 0)
         }
